The check-in history tab copes badly when the server's answer is not what the screen expects. A pagination total that is not a plain number, or a page whose histories list is missing, throws inside the response callback and can bring the app down, even though the page's items may already be on screen. A response that arrives but cannot be read is reported as "Unable to connect to Internet", which sends users to check a connection that is fine. Malformed pages should not crash the screen, paging should stop cleanly, and the message should say what actually went wrong.

Today the success path trusts every part of the body. Inside the 200 branch, both the first-page branch and the later-page branch loop directly over response.body().getData().getHistories(). The method also calls response.body() without checking it. After appending, it runs Integer.parseInt on the pagination total, substituting "0" only when the total is null. The failure callback shows one fixed toast, "Unable to connect to Internet", whatever Throwable it receives.

Retrofit runs these callbacks on the main thread, so anything thrown here is uncaught and probably ends the process. Three things can throw. A histories field that is absent gives a NullPointerException in the for-each. A body that reads as null gives one at the first getData() call, which can happen when the server sends a literal null with status 200. A total such as "3 pages", or an empty string, makes parseInt throw NumberFormatException. The last one is the most awkward because it happens after the items have been added and notifyDataSetChanged has already run.

For the total I catch NumberFormatException around the parse and set totalPages to 0, the same value a missing total already gets. I considered keeping the previous totalPages instead. On the first page, though, that previous value is the provisional 100, so paging would go on firing requests toward page 100 against a server whose pagination cannot be trusted. Treating an unreadable total like a missing one ends paging after the current page. That matches what the existing comment already promises for a missing total. The comment is extended to say that unreadable totals behave the same. currentPage still advances in both cases, so the page that was just appended is not fetched again.

A missing histories list is handled by wrapping each of the two loops in a null check. Nothing else needs to change. On the first page checkinList stays empty, the existing size check shows lLNoData, and the pagination step runs as usual. On later pages nothing is appended and the display stays as it was. That is what the comment already says happens for an empty later page. I add one clause to that comment saying a missing list counts as no items.

A null body gets its own guard at the top of the 200 branch. It shows a toast and returns before currentPage is touched. The non-200 branch already handles trouble this way: it reports the problem and leaves currentPage alone, so the next scroll or visibility trigger asks for the same page again. I do not show lLNoData here. Nothing has been learned about whether the user has any check-ins, and the existing no-data branch for a null data field is a different case that I leave as it is.

The guard's return, like the other exits, comes after in_progress is cleared and the dialog is dismissed. That avoids the trap described on the in_progress field, where a flag left set would block every later scroll load.

For the failure toast I split on the kind of Throwable. An IOException keeps the existing "Unable to connect to Internet" text. Anything else reaching onFailure comes from turning the body into GetCheckinHistoryResponse, for example a field holding an unexpected type, and gets "Unable to read check-in history". I use the same text for the null-body guard so both "server answered but we could not use it" cases read alike. Some unreadable bodies probably still arrive as an IOException subclass from the converter and will keep the connection message. Splitting those out would need knowledge of converter internals that this class should not have. The common mismatch case still gets the accurate text.

The change needs java.io.IOException imported. It needs nothing beyond classes already in use, since NumberFormatException is in java.lang and Toast is already imported. getTotal must already return String, because today's ternary passes it to parseInt alongside "0". Pulling it into a String local changes nothing about the call. The constructors, the arguments, onAttach and the click handling are untouched. Both ways the fragment is built elsewhere, with a null listener from the profile activity and with a callback from the profile fragment, behave exactly as before.

Three examples. First, page 1 comes back with three histories and a pagination total of "3 pages". Today the three items are shown and then parseInt throws, probably crashing. With the new lines the items stay, totalPages becomes 0, currentPage becomes 2, and later scrolls send nothing. Second, a page whose histories field is absent. Today it throws a NullPointerException. Now, as page 1, it shows the empty-state view and advances currentPage whether or not pagination is present.

Third, a conversion failure reaches onFailure as an IllegalStateException. Today the user reads "Unable to connect to Internet". Now they read "Unable to read check-in history", and currentPage stays put for a retry.

Tests should pin down these behaviours with a fake ApiInterface. A non-numeric total must leave the appended items in checkinList and stop further requests. A null histories list on page 1 must make lLNoData visible and not throw. A null 200 body must leave currentPage unchanged, so the next trigger asks for the same page. onFailure must choose its text by whether the Throwable is an IOException. A test should also confirm that in_progress ends false on every one of these paths.

@@ -39,6 +39,7 @@
 import com.zaltadex.hci.Utilities.Helping;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -284,14 +285,24 @@
                     if (!isAdded()) return;
                     if (response.code() == 200) {
 
+                        if (response.body() == null) {
+                            // A 200 whose body reads as nothing is reported like any other
+                            // unreadable response; currentPage stays, so the next trigger asks
+                            // for the same page again.
+                            Toast.makeText(getContext(), "Unable to read check-in history", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         if (response.body().getData() != null){
 
                             // Only the first page chooses between the empty-state view and the
                             // list; later pages just append, so an empty later page leaves the
-                            // display as it was.
+                            // display as it was. A missing histories list counts as no items.
                             if (currentPage == 1){
-                                for (CheckinHistoryItemModel item : response.body().getData().getHistories()){
-                                    checkinList.add(item);
+                                if (response.body().getData().getHistories() != null){
+                                    for (CheckinHistoryItemModel item : response.body().getData().getHistories()){
+                                        checkinList.add(item);
+                                    }
                                 }
                                 if (checkinList.size() == 0) {
                                     lLNoData.setVisibility(View.VISIBLE);
@@ -300,16 +311,25 @@
                                 }
                                 adaptor.notifyDataSetChanged();
                             }else {
-                                for (CheckinHistoryItemModel item : response.body().getData().getHistories()){
-                                    checkinList.add(item);
+                                if (response.body().getData().getHistories() != null){
+                                    for (CheckinHistoryItemModel item : response.body().getData().getHistories()){
+                                        checkinList.add(item);
+                                    }
                                 }
                                 adaptor.notifyDataSetChanged();
                             }
 
                             if (response.body().getData().getPagination() != null){
                                 // A missing total becomes "0", which puts currentPage above
-                                // totalPages and ends paging after this page.
-                                totalPages = Integer.parseInt(response.body().getData().getPagination().getTotal() != null ? response.body().getData().getPagination().getTotal() : "0");
+                                // totalPages and ends paging after this page. A total that is not
+                                // a number is treated the same way instead of throwing out of
+                                // the callback after the page has already been appended.
+                                String total = response.body().getData().getPagination().getTotal();
+                                try {
+                                    totalPages = Integer.parseInt(total != null ? total : "0");
+                                } catch (NumberFormatException e) {
+                                    totalPages = 0;
+                                }
                                 currentPage++;
                             }else
                                 currentPage++;
@@ -333,7 +353,13 @@
                     in_progress=false;
                     Helping.dismissProgressDialog(mProgressDialog);
                     if (!isAdded()) return;
-                    Toast.makeText(getContext(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(getContext(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Not an I/O failure: the server answered but the body could not be turned
+                        // into a check-in history response, so a connection message would mislead.
+                        Toast.makeText(getContext(), "Unable to read check-in history", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
